The restaurant guide list reports a "Content_Expose" event every time a card is bound. A card that scrolls out of view and back is therefore counted again, and the numbers reflect scrolling as much as reach. Let the hosting screen choose to have each restaurant item reported only the first time it is bound. It should also be able to start counting afresh, for example after a refresh or when the page is reopened. Screens that do not ask for this must keep today's reporting exactly, and what the cards display must not change.

At the end of showData the holder calls activity.trackContentClick with "Content_Expose", the position and the item, and nothing stands in front of that call. The comment above it says so plainly: it runs on every bind, so a card that scrolls out and back into view is reported again. The count that comes out is a count of binds, not of restaurants shown.

The cause is that the adapter keeps no memory of what it has already reported. A holder is recycled and showData sees only a position and an item, so at that point nothing can tell a first appearance from a fifth. Whatever decides this has to outlive a single holder, which points to state on the adapter rather than on RestaurantViewHolder. A flag on the holder would be wrong in both directions: one holder serves many items, and one item can come back in a different holder.

I want this to be a choice, off by default. Some reports may well rest on the present per-bind numbers, and changing them silently would look like a sudden drop in exposures. The activity creates the adapter with new AldanoRestaurantGuidesAdapter(this) and keeps it in its restaurantAdapter field, so a setter on the adapter suits that use: the constructor keeps its signature, that line compiles as before, and the screen gets today's behaviour until it calls setReportExposureOnce(true).

For the key I prefer the item object itself over its position. Positions shift when rows are inserted or removed, so position 0 can mean one restaurant now and another after a refresh; remembering positions would suppress a restaurant that was never reported. The restaurant name is no better, since two branches can share one. I compare by identity, through a set backed by IdentityHashMap, because then the result does not depend on whether the bean defines equality, and two separate entries with the same contents still count as two cards.

Take one item A at position 0 that is bound, scrolled away and bound again. Under the present lines trackContentClick runs twice with "Content_Expose", 0 and A. With the option on, the first bind adds A to the set and reports it; on the second bind the add returns false and the call is skipped, so there is one report. With the option off, the check succeeds before the set is even consulted, and there are two reports as now.

A second example is a reload. If it produces fresh bean objects, a new object A2 for the same restaurant is not in the set, so its first bind is reported. If the same objects are kept and merely bound again, they stay silent. That second case is why the screen also needs a way to begin a new round: resetReportedExposures empties the record, and the next bind of each item reports again. The adapter cannot judge for itself when a new visit starts, so I leave that decision to the screen.

Switching the option needs a defined meaning too. While it is off nothing is recorded, so cards already bound before it is turned on are reported once more at their next bind; a screen that wants clean numbers should set it before the first rows appear. Turning it off clears the record, so a later switch back on starts from nothing. Calling the setter with true when it is already on leaves the record alone, which makes repeated setup calls harmless.

The set holds strong references to the items it has seen, so after a reload the old beans stay reachable until the record is cleared or the adapter goes away. For a list of restaurant cards that is probably small, and resetting on refresh releases them. I see no need for weak references or a size limit. Binding takes place on the main thread, so the set needs no locking as long as the two new methods are called there as well.

Only the tracking call becomes conditional. The name, image, menu button and deals label are all filled before it, and they have to be filled on every bind because holders are reused. Two comments would become false, the class description that says each bind reports an exposure and the note above the call, so both have to mention the option.

A test should pin down the default first: two binds of the same item give two trackContentClick calls. With the option on, the same two binds give one call, two distinct items with equal contents give two, and one item bound at positions 0 and then 4 gives a single call carrying position 0. After resetReportedExposures the next bind reports again, and after switching off every bind does.

@@ -2,7 +2,8 @@
  * Renders restaurant guide cards in a RecyclerView using one row type, bound by
  * RestaurantViewHolder. Each bind fills the name, a "price • distance" line, a "location •
  * cuisines" line, a rounded image, a menu button and a deals label. Each bind also reports an
- * exposure through the activity's trackContentClick. Tapping the menu button opens the only menu
+ * exposure through the activity's trackContentClick; with setReportExposureOnce on, only the first
+ * bind of each item does. Tapping the menu button opens the only menu
  * directly, or shows a bottom dialog to pick one when there are several. The chosen menu's URL and
  * title are then dispatched as a notification bean.
  */
@@ -32,7 +33,10 @@
 
 import menu.DialogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.glide.ImageViewLoader;
 import app.config.R;
@@ -47,6 +51,18 @@
      * exposure tracking, so it must be set before any row is bound.
      */
     public AldanoRestaurantGuidesActivity activity;
+
+    /**
+     * When false, which is the default, every bind reports an exposure.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Items already reported while reportExposureOnce is on. They are compared by identity, so two
+     * separate entries with the same contents still count as two cards.
+     */
+    private final Set<AldanoRestaurantGuidesItemBean> reportedExposures =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AldanoRestaurantGuidesAdapter(AldanoRestaurantGuidesActivity activity) {
         this.activity = activity;
@@ -58,6 +74,34 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether an item's exposure is reported on its first bind only (true) or on every
+     * bind (false). Binds made while this is off are not remembered, so set it before the first
+     * rows are shown. Turning it off also forgets the items reported so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedExposures.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so each one is reported again at its next bind. Useful
+     * after a refresh or when the page is opened again.
+     */
+    public void resetReportedExposures() {
+        reportedExposures.clear();
+    }
+
+    /**
+     * Records the item as reported when reportExposureOnce is on, so call it once per bind.
+     */
+    private boolean shouldReportExposure(AldanoRestaurantGuidesItemBean data) {
+        // add returns false when the item is already in the set.
+        return !reportExposureOnce || reportedExposures.add(data);
     }
 
 
@@ -164,8 +208,10 @@
 
 
             // This runs on every bind, so a card that scrolls out and back into view is reported
-            // again.
-            activity.trackContentClick("Content_Expose", position, data);
+            // again unless reportExposureOnce is on.
+            if (shouldReportExposure(data)) {
+                activity.trackContentClick("Content_Expose", position, data);
+            }
 
         }
 
